When a target resource's resources array contains an empty slot, nothing says which entry is at fault, either on storing the array or on reading it back. Both cases should report the entry's position and the array's length, with results and exception type unchanged.

setResources converts each element by calling toMap on it directly, so a null slot ends in a NullPointerException raised by that dereference. The stack trace gives the line, but that line runs once per element, and no JVM-supplied text gives the value of i. Reading has a quieter version of the same gap: getResources hands mm[i] straight to setFrom without remarking on a null map, so whatever follows has no link to the position in the stored array.

On the write side I check the element inside the loop and throw the same exception type with a message. Passing three resources with the middle one null gives a NullPointerException without a position today; it will give one reading "resources[1] is null, array length 3". An IllegalArgumentException might describe the mistake better, but the comment on the method promises NullPointerException and a caller may catch it. Checking the whole array up front would be tidy too, yet it would skip the toMap calls that now happen before the bad slot, so the check stays in the loop. As before, set is not reached when an element is null.

On the read side I don't want to throw. How setFrom treats null still has to be checked, and it may well accept it, so refusing such data could break a read that works today. Instead a warning goes out just before the unchanged setFrom call. For two stored maps with the second null, the log will say "Stored resources[1] is null, array length 2", and the call then proceeds exactly as now. The standard java.util.logging logger is enough and brings no new dependency. Both messages carry only the index and length, never map contents, since the entries may hold connection details.

The conversion runs on every call to getResources, so a bad entry is reported each time it is read; I accept that over keeping state to suppress repeats. The comment on setResources mentions toMap as the point of failure and has to be corrected. Tests should pin the exception type and message for a null in the middle, that a null array still stores null, and that an array without gaps logs nothing.

@@ -6,8 +6,11 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UCMTargetResource extends UCMBaseObject {
+
+    private static final Logger LOG = Logger.getLogger(UCMTargetResource.class.getName());
 
     public UCMTargetResource() {
     }
@@ -121,6 +124,10 @@
             pp = new UCMResource[mm.length];
             for (int i = 0; i < pp.length; i++) {
                 pp[i] = new UCMResource();
+                if (mm[i] == null) {
+                    // only position and length are logged, never the contents of an entry
+                    LOG.warning("Stored resources[" + i + "] is null, array length " + mm.length);
+                }
                 pp[i].setFrom(mm[i]);
             }
         }
@@ -129,13 +136,18 @@
 
     /**
      * A null array stores null under the resources key. A null element inside a non-null array
-     * throws NullPointerException at toMap.
+     * throws NullPointerException with a message giving the index of that element and the array
+     * length; nothing is stored in that case.
      */
     public void setResources(UCMResource[] values) {
         Map[] mm = null;
         if (values != null) {
             mm = new Map[values.length];
             for (int i = 0; i < mm.length; i++) {
+                if (values[i] == null) {
+                    throw new NullPointerException(
+                            "resources[" + i + "] is null, array length " + values.length);
+                }
                 mm[i] = values[i].toMap();
             }
         }
